The lesson search only matches a query that starts a lesson title or starts one single space-separated word of it. A query of two words in the middle of a title, such as "puma large" for "a puma at large", finds nothing. A stray leading or trailing space, or punctuation stuck to a word, also makes a search come back empty. Searching should accept several words, in any order, each matching the start of some word in the title, and should ignore surrounding spaces and punctuation. Titles that begin with the query should still be listed first, ahead of word-only matches.

Today onTextChanged lowercases the raw text and keeps it as query, untrimmed. For every BookContent in activity.items it checks whether the lowercase toString starts with query. If not, it splits the title on a single space and checks whether any piece starts with query. Matches go into resultList in the order of activity.items, and then the adapter is cleared and refilled with them.

The weak point is that query is always treated as one unit. The word test compares a single title word against the whole query, so any query containing a space can only match through the whole-title prefix test. The splitting is also crude. text.split(" ") leaves punctuation attached, so a title word like "large," keeps its comma, although startsWith still lets "large" alone match it. A query of "large," cannot match a title whose word is plain "large". Double spaces produce empty pieces, and because query is never trimmed, "puma " or " puma" fails both tests for nearly every title.

I want to treat a query as a set of words. A lesson matches when its whole lowercase title starts with the trimmed query, as before, or when every query word is the start of at least one title word. Words on both sides are runs of letters and digits, and everything else separates them. I will use one precompiled Pattern of "[^\\p{L}\\p{N}]+", which needs an import of java.util.regex.Pattern. \p{L} covers any script, so titles in other scripts without spaces still count as one long word and behave as before. A small static helper, splitWords, splits with that pattern and drops empty strings. Another helper, matchesAllWords, returns true only if every query word finds a title word it starts. If the query yields no words at all, for example pure punctuation, it returns false, and only the prefix test can still match.

I also considered keeping split(" ") and simply looping over the query pieces. That would keep the punctuation and empty-piece problems, and the query and title would be split by different rules. Sharing one separator for both sides keeps them consistent. A single regex-based contains search over the title would be simpler, but it would match inside words ("uma" finding "puma"), which the current start-of-word behaviour deliberately avoids.

For ordering, I collect prefix hits into prefixList and word hits into wordList, then build resultList from both. A title that starts with what was typed is the strongest hit, so it should come first. Within each group the order of activity.items is kept, and a lesson can land in only one group because the word test sits in an else branch. This replaces the old break-based guard against duplicates, and the loop comment needs rewriting to match. The code after the loop is unchanged: clear, addAll(resultList), set the title to "搜索结果" and notify when there are hits, otherwise notifyDataSetInvalidated.

Some examples. Take items "a puma at large" and "puma island" in that order. For the query "puma", the present code returns "a puma at large" then "puma island", in item order. The new code returns "puma island" (prefix) then "a puma at large" (words). For "puma large", the present code finds nothing: neither title starts with it, and no single word starts with "puma large". It then invalidates the adapter and leaves the title untouched. The new code splits the query into "puma" and "large", finds both among "a", "puma", "at", "large", and lists "a puma at large". For "large," the present code finds nothing, while the new code reduces it to "large" and matches.

Trimming changes a few edge results on purpose. Previously "a " matched only titles starting with "a ". Now it behaves like "a", so it matches titles starting with "a" as well as any title with a word starting with "a". This is the user-visible difference the task asks for. The blank branch is untouched: text that trims to empty still starts refreshTask on a new thread. The lastText check still compares the untrimmed text, so adding a trailing space reruns the same search, which is harmless.

A test should check that multi-word queries match regardless of word order, that punctuation on either side is ignored, and that prefix hits come before word hits with item order kept inside each group. It should also check that a lesson matching both ways appears once, and that a punctuation-only query matches only through the prefix test. The header comment also needs to describe the new matching and ordering, since its current description of space-separated words and a single query would become false.

@@ -1,9 +1,12 @@
 /*
- * Filters the lessons as the search text changes. A lesson goes into the adapter when its
- * lowercase toString starts with the lowercase query, or when one of its space-separated words
- * does. beforeTextChanged keeps the previous text so that an unchanged value is skipped. Blank
- * text instead starts the activity's refreshTask on a new thread. The search always scans
- * activity.items, not what the adapter currently shows.
+ * Filters the lessons as the search text changes. The query is trimmed and lowercased. A lesson
+ * goes into the adapter when its lowercase toString starts with the query, or when every word of
+ * the query starts one of the lesson's words; words on both sides are separated by anything that
+ * is not a letter or a digit. Lessons matched by the prefix test are listed before those matched
+ * word by word, each group in the order of activity.items. beforeTextChanged keeps the previous
+ * text so that an unchanged value is skipped. Blank text instead starts the activity's
+ * refreshTask on a new thread. The search always scans activity.items, not what the adapter
+ * currently shows.
  */
 package com.dalranix.xgn_en;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 final class BookContentSearchWatcher implements TextWatcher {
 
@@ -22,6 +26,48 @@
     BookContentSearchWatcher(BookContentListActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Anything that is not a letter or a digit separates words, in lesson texts and in queries.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Splits lowercase text into its words, leaving out empty pieces.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every query word is the start of at least one word of the lesson text. A query
+     * without words matches nothing here.
+     */
+    private static boolean matchesAllWords(ArrayList<String> textWords,
+            ArrayList<String> queryWords) {
+        if (queryWords.isEmpty()) {
+            return false;
+        }
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String word : textWords) {
+                if (word.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -43,28 +89,27 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!s.toString().equals(lastText) && s.toString().trim().length() > 0) {
-            String query = s.toString().toLowerCase();
+            String query = s.toString().trim().toLowerCase();
+            ArrayList<String> queryWords = splitWords(query);
             ArrayList itemList = activity.items;
             int size = itemList.size();
-            ArrayList resultList = new ArrayList(size);
+            ArrayList prefixList = new ArrayList(size);
+            ArrayList wordList = new ArrayList(size);
             for (Iterator it = itemList.iterator(); it.hasNext();) {
                 BookContent content = (BookContent) it.next();
                 String text = content.toString().toLowerCase();
-                // Example: for the text "a puma at large", the query "puma" fails the prefix test
-                // but matches the split word "puma"; break keeps the lesson from being added
-                // twice.
+                // Example: for the text "a puma at large", the query "large puma" fails the prefix
+                // test but each of its words starts a word of the text; the else keeps the lesson
+                // from being added twice.
                 if (text.startsWith(query)) {
-                    resultList.add(content);
-                } else {
-                    String[] items = text.split(" ");
-                    for (String string : items) {
-                        if (string.startsWith(query)) {
-                            resultList.add(content);
-                            break;
-                        }
-                    }
+                    prefixList.add(content);
+                } else if (matchesAllWords(splitWords(text), queryWords)) {
+                    wordList.add(content);
                 }
             }
+            ArrayList resultList = new ArrayList(prefixList.size() + wordList.size());
+            resultList.addAll(prefixList);
+            resultList.addAll(wordList);
             activity.contentAdapter.clear();
             activity.contentAdapter.addAll(resultList);
             // With no matches the adapter is invalidated rather than notified, and the title keeps
